The investing screen binding spells out its sixteen shimmer placeholders one at a time. There are sixteen near-identical fields and a constructor block that pairs each one with a slot. The same sixteen calls are repeated in executeBindings, hasPendingBindings and invalidateAll, and the include tables repeat one layout name and one layout id sixteen times. The field names do not follow slot order, so checking that the lists agree is tedious and easy to get wrong. The placeholders should be handled as one collection, with behaviour, slot mapping and call order unchanged.

The binding holds sixteen included simmer_top_invest_layout placeholders. Each one lives in its own field, from shimmerItem1 to shimmerItem16. The static block registers them with setIncludes using three sixteen-element literals: a String array with the same name sixteen times, the slot numbers 5 through 20, and R.layout.simmer_top_invest_layout sixteen times. The constructor casts each slot to RoundedImageTextBinding and calls setContainedBinding on it, one pair of lines per placeholder. Then executeBindings, hasPendingBindings and invalidateAll each list all sixteen fields again.

The awkward part is the naming. The field comment already admits it: shimmerItem1 is slot 5, shimmerItem9 to shimmerItem16 are slots 6 to 13, and shimmerItem2 to shimmerItem8 are slots 14 to 20. The three methods walk the fields in declaration order, which is 1, 9 through 16, then 2 through 8, and that happens to be slot order 5 through 20. The constructor assigns them in a different order (1, 2 through 8, 9 through 16). So a reader has to cross-check four long lists against a comment to confirm that every placeholder is wired, invalidated and checked exactly once. A seventeenth placeholder would mean touching seven lists plus the field block. Nothing is broken today, but the repetition is the whole cost of reading this class.

The shape the code already suggests is an array indexed by slot offset. The placeholders fill consecutive slots starting at 5, so a RoundedImageTextBinding array whose index i holds bindings[5 + i] captures the mapping with no comment needed. Index 0 is slot 5 (the old shimmerItem1), index 1 is slot 6 (the old shimmerItem9), and index 9 is slot 14 (the old shimmerItem2). Iterating the array from 0 to 15 visits slots 5 through 20, which is exactly the order the three methods use now. So executeBindingsOn, hasPendingBindings and invalidateAll keep their call order, not just the same set of calls.

I introduce two private static constants: the first shimmer slot (5) and the number of placeholders (16). They are declared before the static block, and as compile-time constants they are available there anyway. The static block then builds the three setIncludes arrays in place. Arrays.fill supplies the repeated name and layout id, and a loop writes the slot numbers as first slot plus index. The arrays passed to setIncludes have the same contents as the literals today: sixteen copies of the name, slots 5 to 20 in order, and sixteen copies of the layout id. So mapBindings sees identical include data. This needs java.util.Arrays, which is new to the file, so the import is part of the work.

I considered a List of bindings instead of an array. The count is fixed at construction and the type is known, and the rest of the class and the framework work with plain arrays (mapBindings returns Object[], setIncludes takes arrays). A final array field keeps the same immutability of the reference that the sixteen final fields have now. A List would add boxing of nothing useful and an extra type to read.

I also considered deriving the total slot count of 28 and the id-tagged slots 21 to 27 from the constants. That would reach into sViewsWithIds and the super constructor arguments, which are a separate mapping that happens to sit after the includes. The goal here is the duplication around the placeholders. Rewriting the other mapping would widen the change without removing repetition. So I leave 28 and the 21 to 27 literals alone. I make the comment honest: adding a placeholder now means raising the count, raising the slot count passed to IncludedLayouts and mapBindings, and moving the id-tagged slots up. It no longer means adding a name, slot and layout id by hand.

In the constructor, a loop over the count casts bindings[first slot + i] and calls setContainedBinding on each. The order of setContainedBinding calls changes from the old 5, 14 to 20, 6 to 13 sequence to plain 5 to 20. That call only records this binding as the container of the included one, so the order among the sixteen has no observable effect. The array is allocated and filled before the three click listeners are built and before invalidateAll runs at the end of the constructor, and invalidateAll now iterates the array. So the array must be fully populated by then. It is, because the loop sits where the sixteen assignments sit today, above the setTag calls.

The existing comment about setContainedBinding stays true and stays in place. The field comment that explained the odd name-to-slot mapping becomes a comment describing the array index as slot minus the first shimmer slot.

executeBindings keeps its dirty-flag handling untouched. It copies and clears under the lock, and attaches listeners only on bit 0x2. Then, instead of sixteen executeBindingsOn lines, it loops over the array. Its comment said the includes run "in field-declaration order". I change that to slot order, which is the same sequence and now the accurate description.

hasPendingBindings keeps its own-flags check under the lock first. Then it loops and returns true at the first include that reports pending work, and false after the loop. It short-circuits exactly as the chain of ifs does. For example, if only slot 14 has pending bindings, the old code checks slots 5 through 13 and returns true at shimmerItem2. The new code checks indexes 0 through 8 and returns true at index 9, which is the same binding after the same nine checks.

invalidateAll keeps the assignment dirtyFlags = 2 and its comment about replacing rather than OR-ing. It then invalidates every element of the array and calls requestRebind. The effect is the same: all sixteen includes are marked dirty and one rebind is requested afterwards.

Nothing outside the class can reach the removed fields, because they were private. The public surface is unchanged: the public constructor that DataBinderMapperImpl calls with a component and a view, setActivity, setVariable, onItemClick, and the overrides. Construction through that mapper produces the same view tree wiring, because the include table and the slot casts are the same.

For edge cases, the loop bounds use the count constant, which is also used to size the arrays, so the three setIncludes arrays always agree in length. setIncludes would otherwise have to be kept consistent by hand. If someone ever sets the count to 0, the include table becomes empty and the loops do nothing. The hard-coded slot total of 28 would then be wrong, which the updated comment flags.

A test should inflate the investing layout through the binding. It should assert that each of the sixteen included bindings reports this binding as its container. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, after invalidateAll, every included binding should report pending work again. A click test on the title, empty and loading views still confirms that the 0x2 path attached the three listeners.

@@ -29,8 +29,15 @@
 import com.melvetia.coin.ui.investing.InvestingActivity;
 import com.melvetia.coin.ui.click.PositionClickListener;
 
+import java.util.Arrays;
+
 public class InvestingBindingImpl extends InvestingFragmentBinding
         implements PositionClickListener.ClickCallback {
+
+    /** The shimmer placeholders fill consecutive slots starting at this one. */
+    private static final int SHIMMER_FIRST_SLOT = 5;
+    /** Number of simmer_top_invest_layout placeholders included in the shimmer list. */
+    private static final int SHIMMER_COUNT = 16;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,31 +48,18 @@
         // 28 slots: root 0, title 1, empty 2, loading 3, the shimmer LinearLayout 4, includes 5 to
         // 20 and seven id-tagged views 21 to 27; mapBindings must be given the same count.
         sIncludes = new ViewDataBinding.IncludedLayouts(28);
-        // All sixteen includes sit inside slot 4 and land in slots 5 to 20 in array order, so
-        // another placeholder needs a new name, slot number and layout id here and a larger slot
-        // count.
-        sIncludes.setIncludes(
-                4,
-                new String[] {"simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout", "simmer_top_invest_layout"},
-                new int[] {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
-                new int[] {
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout,
-                        com.melvetia.coin.R.layout.simmer_top_invest_layout
-                });
+        // All includes sit inside slot 4 and land in consecutive slots from SHIMMER_FIRST_SLOT in
+        // array order, so another placeholder needs a larger SHIMMER_COUNT, a larger slot count
+        // and the id-tagged slots after the includes moved up.
+        String[] shimmerNames = new String[SHIMMER_COUNT];
+        int[] shimmerSlots = new int[SHIMMER_COUNT];
+        int[] shimmerLayouts = new int[SHIMMER_COUNT];
+        Arrays.fill(shimmerNames, "simmer_top_invest_layout");
+        Arrays.fill(shimmerLayouts, com.melvetia.coin.R.layout.simmer_top_invest_layout);
+        for (int i = 0; i < SHIMMER_COUNT; i++) {
+            shimmerSlots[i] = SHIMMER_FIRST_SLOT + i;
+        }
+        sIncludes.setIncludes(4, shimmerNames, shimmerSlots, shimmerLayouts);
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.melvetia.coin.R.id.llCoinInvest, 21);
         sViewsWithIds.put(com.melvetia.coin.R.id.tv_sort_type, 22);
@@ -83,25 +77,10 @@
     @Nullable private final View.OnClickListener loadingClickListener;
     @Nullable private final View.OnClickListener emptyClickListener;
     /**
-     * Field names do not follow slot order: shimmerItem1 is slot 5, shimmerItem9 to shimmerItem16
-     * are slots 6 to 13 and shimmerItem2 to shimmerItem8 are slots 14 to 20.
+     * The shimmer placeholders, indexed by slot minus SHIMMER_FIRST_SLOT, so index 0 is slot 5
+     * and index 15 is slot 20.
      */
-    private final RoundedImageTextBinding shimmerItem1;
-    private final RoundedImageTextBinding shimmerItem9;
-    private final RoundedImageTextBinding shimmerItem10;
-    private final RoundedImageTextBinding shimmerItem11;
-    private final RoundedImageTextBinding shimmerItem12;
-    private final RoundedImageTextBinding shimmerItem13;
-    private final RoundedImageTextBinding shimmerItem14;
-    private final RoundedImageTextBinding shimmerItem15;
-    private final RoundedImageTextBinding shimmerItem16;
-    private final RoundedImageTextBinding shimmerItem2;
-    private final RoundedImageTextBinding shimmerItem3;
-    private final RoundedImageTextBinding shimmerItem4;
-    private final RoundedImageTextBinding shimmerItem5;
-    private final RoundedImageTextBinding shimmerItem6;
-    private final RoundedImageTextBinding shimmerItem7;
-    private final RoundedImageTextBinding shimmerItem8;
+    private final RoundedImageTextBinding[] shimmerItems;
     private final RelativeLayout rootLayout;
     private final LinearLayout shimmerItemList;
 
@@ -135,38 +114,11 @@
         this.shimmerItemList.setTag(null);
         // Each include is registered with setContainedBinding so it has this binding as its
         // container.
-        this.shimmerItem1 = (RoundedImageTextBinding) bindings[5];
-        setContainedBinding(this.shimmerItem1);
-        this.shimmerItem2 = (RoundedImageTextBinding) bindings[14];
-        setContainedBinding(this.shimmerItem2);
-        this.shimmerItem3 = (RoundedImageTextBinding) bindings[15];
-        setContainedBinding(this.shimmerItem3);
-        this.shimmerItem4 = (RoundedImageTextBinding) bindings[16];
-        setContainedBinding(this.shimmerItem4);
-        this.shimmerItem5 = (RoundedImageTextBinding) bindings[17];
-        setContainedBinding(this.shimmerItem5);
-        this.shimmerItem6 = (RoundedImageTextBinding) bindings[18];
-        setContainedBinding(this.shimmerItem6);
-        this.shimmerItem7 = (RoundedImageTextBinding) bindings[19];
-        setContainedBinding(this.shimmerItem7);
-        this.shimmerItem8 = (RoundedImageTextBinding) bindings[20];
-        setContainedBinding(this.shimmerItem8);
-        this.shimmerItem9 = (RoundedImageTextBinding) bindings[6];
-        setContainedBinding(this.shimmerItem9);
-        this.shimmerItem10 = (RoundedImageTextBinding) bindings[7];
-        setContainedBinding(this.shimmerItem10);
-        this.shimmerItem11 = (RoundedImageTextBinding) bindings[8];
-        setContainedBinding(this.shimmerItem11);
-        this.shimmerItem12 = (RoundedImageTextBinding) bindings[9];
-        setContainedBinding(this.shimmerItem12);
-        this.shimmerItem13 = (RoundedImageTextBinding) bindings[10];
-        setContainedBinding(this.shimmerItem13);
-        this.shimmerItem14 = (RoundedImageTextBinding) bindings[11];
-        setContainedBinding(this.shimmerItem14);
-        this.shimmerItem15 = (RoundedImageTextBinding) bindings[12];
-        setContainedBinding(this.shimmerItem15);
-        this.shimmerItem16 = (RoundedImageTextBinding) bindings[13];
-        setContainedBinding(this.shimmerItem16);
+        this.shimmerItems = new RoundedImageTextBinding[SHIMMER_COUNT];
+        for (int i = 0; i < SHIMMER_COUNT; i++) {
+            this.shimmerItems[i] = (RoundedImageTextBinding) bindings[SHIMMER_FIRST_SLOT + i];
+            setContainedBinding(this.shimmerItems[i]);
+        }
         // These three views get click listeners in executeBindings; their mapping tags are cleared
         // now that the references are held.
         this.emptyLayout.setTag(null);
@@ -252,23 +204,10 @@
             this.loadingLayout.setOnClickListener(loadingClickListener);
             this.titleView.setOnClickListener(titleClickListener);
         }
-        // Included bindings run after this binding's own work, in field-declaration order.
-        ViewDataBinding.executeBindingsOn(shimmerItem1);
-        ViewDataBinding.executeBindingsOn(shimmerItem9);
-        ViewDataBinding.executeBindingsOn(shimmerItem10);
-        ViewDataBinding.executeBindingsOn(shimmerItem11);
-        ViewDataBinding.executeBindingsOn(shimmerItem12);
-        ViewDataBinding.executeBindingsOn(shimmerItem13);
-        ViewDataBinding.executeBindingsOn(shimmerItem14);
-        ViewDataBinding.executeBindingsOn(shimmerItem15);
-        ViewDataBinding.executeBindingsOn(shimmerItem16);
-        ViewDataBinding.executeBindingsOn(shimmerItem2);
-        ViewDataBinding.executeBindingsOn(shimmerItem3);
-        ViewDataBinding.executeBindingsOn(shimmerItem4);
-        ViewDataBinding.executeBindingsOn(shimmerItem5);
-        ViewDataBinding.executeBindingsOn(shimmerItem6);
-        ViewDataBinding.executeBindingsOn(shimmerItem7);
-        ViewDataBinding.executeBindingsOn(shimmerItem8);
+        // Included bindings run after this binding's own work, in slot order.
+        for (RoundedImageTextBinding shimmerItem : shimmerItems) {
+            ViewDataBinding.executeBindingsOn(shimmerItem);
+        }
     }
 
     @Override
@@ -280,53 +219,10 @@
                 return true;
             }
         }
-        if (shimmerItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem9.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem10.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem11.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem12.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem13.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem14.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem15.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem16.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem4.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem5.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem6.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem7.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerItem8.hasPendingBindings()) {
-            return true;
+        for (RoundedImageTextBinding shimmerItem : shimmerItems) {
+            if (shimmerItem.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -339,23 +235,10 @@
             // attaches the listeners.
             dirtyFlags = 2;
         }
-        // Each include is invalidated as well, so the next pass rebinds all sixteen.
-        shimmerItem1.invalidateAll();
-        shimmerItem9.invalidateAll();
-        shimmerItem10.invalidateAll();
-        shimmerItem11.invalidateAll();
-        shimmerItem12.invalidateAll();
-        shimmerItem13.invalidateAll();
-        shimmerItem14.invalidateAll();
-        shimmerItem15.invalidateAll();
-        shimmerItem16.invalidateAll();
-        shimmerItem2.invalidateAll();
-        shimmerItem3.invalidateAll();
-        shimmerItem4.invalidateAll();
-        shimmerItem5.invalidateAll();
-        shimmerItem6.invalidateAll();
-        shimmerItem7.invalidateAll();
-        shimmerItem8.invalidateAll();
+        // Each include is invalidated as well, so the next pass rebinds all of them.
+        for (RoundedImageTextBinding shimmerItem : shimmerItems) {
+            shimmerItem.invalidateAll();
+        }
         requestRebind();
     }
 
